"Show in folder" for item 5 misbehaves in two ways when it looks up the file among the open viewers.

If no open viewer matches the tab, or none yields a usable path, the listeners get a null name and null path. They should get the name and path the click was created with.

Choosing a viewer's file also checks twice whether its local copy exists. If that file disappears between the two checks and the viewer has no other file, the click crashes. The file a viewer resolves to should be decided once, and it should never fail this way.

The default branch of `onClick` handles every mode other than 0, 1 and 2. It casts `owner` to the host, `data` to the file path and `extra` to the file name. When `index` is 5, it does not trust those values. Instead it walks `tabLayout.getLiveFragments()` and looks for a `BaseViewerFragment` whose `tabTag` contains both the path and the name. From the matching viewer it takes an absolute path and splits it with `FileNameUtils.getFullPath` and `FileNameUtils.getName`. The resulting name, path and original index then go to every `TabHostListener` in `host.h0` through `onShowFileInFolder`.

The first weakness sits right after the loop. The two assignments `filePath = foundPath; fileName = foundName;` run whatever the loop found. The comment above them even states it: with no matching viewer, both values become null and replace the ones passed to the constructor. The same thing happens when a viewer matches but `DocCloser.isEmpty` rejects its path, because the found values then stay null. Elsewhere the long-click handler for file info builds this listener in mode 3. It passes a fragment as owner, a location as data and a display name as extra, with its own type as the index. So when that type is 5, the values the caller took care to supply are thrown away exactly when the lookup has nothing better to offer. For example, suppose data is "/docs" and extra is "report.pdf", and no live viewer has a tag containing both. Today every listener is called with (null, null, 5). What the user asked for is clearly ("report.pdf", "/docs", 5).

The second weakness is how a viewer's file is chosen. The current code writes the conditional `viewer.localPath != null && new File(viewer.localPath).exists() ? new File(viewer.localPath) : viewer.file` twice. The first copy only checks for null. The second copy is evaluated again and dereferenced with `getAbsolutePath()`. Each copy calls `exists()` separately. A local copy of an open document can be a cache or temporary file that may be removed while the app runs. If it exists at the first check and is gone at the second, the first expression gives a non-null local `File`. The second then falls through to `viewer.file`. When that field is null, `getAbsolutePath()` throws a `NullPointerException` out of `onClick`. Concretely: `localPath` is "/cache/a.pdf", the file exists at the first `exists()` call and is deleted before the second, and `viewer.file` is null. The click crashes instead of using `fileUri` or leaving the earlier result alone.

I want to fix both without changing what the branch does in the normal case. The order of preference for a viewer's file stays the same. The local file is used when its path exists on disk, then the viewer's own `file`, then the path of `fileUri`, and null if none of these is set. The only difference is that the existence check happens once, and the chosen `File` is kept in a local variable and used for both the null test and the path. I will put this in a small private static method that takes the viewer and returns the absolute path or null. It makes no sense inline twice, and the loop body reads much better with one call. The method is private, so nothing outside the class sees a new name. Its javadoc records the preference order that the inline comment used to describe.

For the fallback I add a boolean, set only inside the block that already runs when `DocCloser.isEmpty` accepts a path. After the loop, the name and path are replaced only if that flag is set. I considered testing `foundPath != null` instead. But that would tie the fallback to what `FileNameUtils.getFullPath` returns, and I would rather not reason about its null behaviour for unusual paths. The flag says exactly what I mean: some viewer matched and produced a usable path. Both found values are then written together, as they are now, so a result can never mix a found path with an original name.

I keep the "later match overwrites an earlier one" behaviour as it is. Stopping at the first match would change which viewer wins when two tags both contain the path and name. Nothing in these lines says the first one is more correct. That is a separate question from the two faults above. The substring matching on `tabTag` also stays. It may be loose, but tightening it needs knowledge of the tag format that I do not want to guess at here.

I also leave the matching condition as it is. If a caller passes a null path or name, `String.contains` would still throw. That case is not part of this problem. The fallback keeps whatever the constructor received, so it introduces no new nulls of its own.

Modes 0, 1 and 2 are untouched. In the default branch, the outer conditions on `host.h0` and `host.k` stay, and so does the listener loop. For an index other than 5, nothing changes at all. The values from the constructor already go straight to the listeners. For index 5 with a matching viewer whose path passes `DocCloser.isEmpty`, the listeners still get exactly what they get today. That holds as long as the local file's existence does not change between the two old checks.

The lookup now behaves differently in two cases. First, no viewer matches, or every match yields an empty path. The listeners then receive the original name and path instead of two nulls. Second, the local file is deleted during the click. The viewer then resolves to its `file` or its `fileUri` path, or the match is skipped, instead of crashing. Listeners that already handled null arguments from this branch will now see real values more often. That is the point of the change and should not break them.

A few comments would become false and need to be mended. The one after the loop currently says both values become null with no match. It should now say the given name and path are kept. The comment above the resolution now describes a single method call, so the preference order moves into that method's javadoc. The class header lists what each mode does. It should mention that item 5 looks the file up among open viewers and keeps the given values when none yields one. The line above `if (index == 5)` gets a short note about the fallback as well.

Edge cases worth thinking through: there may be no live fragments, or none of them may be `BaseViewerFragment`. Then the loop never sets the flag and the original values survive. That is the intended outcome. A matching viewer may have all three sources null, so the helper returns null. `DocCloser.isEmpty` presumably rejects null just as it does today, so the flag stays false. Several viewers may match, with only the first giving a usable path. Then that first result is kept and the flag is true, which matches the existing "earlier result stays in place" rule.

A test should pin down several cases. For index 5 with no live viewers, the listener receives the constructor's name and path and index 5. With a matching viewer whose `localPath` points to an existing file, the listener receives that file's folder and name. With a matching viewer whose `localPath` does not exist and whose `file` is null but `fileUri` is set, the URI's path is used. With a matching viewer that has no file and no URI, the original values come through. The race itself is hard to reproduce in a test. But because the helper performs at most one `exists()` call and reuses its result, that crash can no longer happen.

@@ -1,8 +1,10 @@
 /*
  * One click handler shared by several list and tab views, with mode choosing what a click does.
  * Mode 0 forwards an item click from an ItemListAdapter, 1 toggles a checkable item, 2 closes a
- * document tab, and any other mode asks tab listeners to show a file in its folder. owner, data
- * and extra are cast per mode, so the constructor arguments must match the mode used.
+ * document tab, and any other mode asks tab listeners to show a file in its folder. For item 5
+ * that file is looked up among the open viewers, keeping the given name and path when no viewer
+ * yields one. owner, data and extra are cast per mode, so the constructor arguments must match
+ * the mode used.
  */
 package unnamed;
 
@@ -99,13 +101,15 @@
                     CustomFragmentTabLayout tabLayout = host.k;
                     if (tabLayout != null) {
                         int listenerIndex = 0;
-                        // item 5 resolves the path from the open viewer matching the tab
+                        // item 5 resolves the path from the open viewer matching the tab, and
+                        // falls back to the given name and path when no viewer yields one
                         if (index == 5) {
                             ArrayList<androidx.fragment.app.l> liveFragments = tabLayout.getLiveFragments();
                             int size = liveFragments.size();
                             int fragmentIndex = 0;
                             String foundPath = null;
                             String foundName = null;
+                            boolean found = false;
                             // Every live fragment is scanned, and a later match overwrites an
                             // earlier one. A viewer matches when its tabTag contains both the
                             // given path and the given name.
@@ -116,35 +120,23 @@
                                 if (fragment instanceof BaseViewerFragment) {
                                     BaseViewerFragment viewer = (BaseViewerFragment) fragment;
                                     if (viewer.tabTag.contains(filePath) && viewer.tabTag.contains(fileName)) {
-                                        String absolutePath;
-                                        // The path comes from the local file when that path exists
-                                        // on disk, otherwise from the viewer's file, otherwise
-                                        // from the path of its content URI.
-                                        if ((viewer.localPath != null && new File(viewer.localPath).exists()
-                                                ? new File(viewer.localPath) : viewer.file) != null) {
-                                            absolutePath = (viewer.localPath != null && new File(viewer.localPath).exists()
-                                                    ? new File(viewer.localPath) : viewer.file).getAbsolutePath();
-                                        } else {
-                                            Uri uri = viewer.fileUri;
-                                            if (uri != null) {
-                                                absolutePath = uri.getPath();
-                                            } else {
-                                                absolutePath = null;
-                                            }
-                                        }
+                                        String absolutePath = resolveViewerPath(viewer);
                                         // A path that DocCloser.isEmpty rejects leaves the earlier
                                         // result in place.
                                         if (!DocCloser.isEmpty(absolutePath)) {
                                             foundPath = FileNameUtils.getFullPath(absolutePath);
                                             foundName = FileNameUtils.getName(absolutePath);
+                                            found = true;
                                         }
                                     }
                                 }
                             }
-                            // With no matching viewer, both values become null and replace the
-                            // ones passed to the constructor.
-                            filePath = foundPath;
-                            fileName = foundName;
+                            // With no matching viewer that yields a usable path, the name and
+                            // path passed to the constructor are kept.
+                            if (found) {
+                                filePath = foundPath;
+                                fileName = foundName;
+                            }
                         }
                         ArrayList listeners = host.h0;
                         int size = listeners.size();
@@ -169,4 +161,31 @@
         this.data = data;
         this.extra = extra;
     }
+
+    /**
+     * Returns the absolute path of the document shown by a viewer, or null when it has none.
+     * The path comes from the local file when that path exists on disk, otherwise from the
+     * viewer's file, otherwise from the path of its content URI. The local file is checked only
+     * once, so the choice cannot change between the check and the use.
+     */
+    private static String resolveViewerPath(BaseViewerFragment viewer) {
+        File file = null;
+        if (viewer.localPath != null) {
+            File localFile = new File(viewer.localPath);
+            if (localFile.exists()) {
+                file = localFile;
+            }
+        }
+        if (file == null) {
+            file = viewer.file;
+        }
+        if (file != null) {
+            return file.getAbsolutePath();
+        }
+        Uri uri = viewer.fileUri;
+        if (uri != null) {
+            return uri.getPath();
+        }
+        return null;
+    }
 }
